On the add/edit remittance screen, the order, type and way pickers depend on lists that are fetched in the background when the screen opens. If the user taps one of these fields before its list has arrived, nothing happens; the order field may even say there is no data. If a load fails, the field stays dead until the screen is reopened. Make these taps wait visibly for a load that is still running, or start a new one. Open the picker once the data arrives. When loading fails, tell the user and let the next tap try again.

initView fires three background requests. get_type and get_way run in both modes, and getAll_Order runs only in add mode. Each callback writes a shared list field: type_list, way_list, or sn_list together with dataBeanList. viewClick then only checks whether the relevant list is non-null and non-empty. For type_sel and tx_sel_way, a missing list means the tap is silently dropped. For tx_sn_sel it means the "data_emty" toast. None of the loaders reports failure. The onError bodies are empty, a non-200 code is ignored, and a reply without "code" is only printed from the JSONException catch. Nothing ever asks for the data again.

So the trouble has two parts. One is timing: on a slow connection the user taps "方式" before customerremit/way has answered, gets no reaction, and has to guess that waiting and tapping again will help. The other is permanence: if the way request fails once, way_list stays null for the life of the activity and the field can never be used. The only way out is to leave and reopen the screen, which loses whatever was already typed into the amount and note. The order field is worse in one respect. Its "data_emty" toast tells the user that the customer has no orders, when in fact the list may simply not have arrived yet.

The fix I want is a tap-driven load with a pending flag for each list. Each list gets two booleans. The loading flag is true while a request for that list is in flight. The pending flag is true while a tap is waiting for that request. A tap on a field goes to a per-field request method. If the list already has entries, that method opens the picker at once, exactly as today. Otherwise it sets the pending flag, shows the same progress dialog that hk_add and hk_edit use, and calls the loader. The loader now returns early when its loading flag is already set. That way a tap made while the initView request is still running does not send a second request; it just waits for the first one to answer.

Every outcome of a loader then goes through a per-field finish method. That covers a 200 reply, any other code, a JSONException and onError. The finish method does nothing unless a tap is waiting. This matters because the initial loads from initView must stay silent, as they are today. When a tap is waiting, the method clears the flag, dismisses the dialog, and then decides what to show. If the list has entries, it opens the picker. If the reply was a 200 but brought no entries, it shows the existing "data_emty" string. Any failure shows "加载失败，请重试". Because the list stays null or empty after a failure, the next tap goes through the request method again and sends a fresh request. That is the retry I want, without any timer or automatic loop.

I considered simply calling get_type or get_way again from viewClick when the list is missing. That would fix permanence but not timing. The tap would still appear to do nothing, and a second tap would open the picker only if the reply had come in between. It would also stack duplicate requests on top of the one initView started. I also considered making initView block behind a dialog until all three lists arrive. That delays the whole form for fields the user may never touch, and in edit mode the type and way fields are already filled from dataBean. The pending-tap approach costs the user nothing unless they actually tap a field that is not ready.

The loaders need to tell the finish method whether the reply was a genuine 200, because the list field alone cannot separate "empty data" from "failed". For type and way I could almost use null versus empty. But HK_Type_Bean's getData probably returns null when the data key is absent, which is still a successful reply. For orders it does not work at all, since getAll_Order deliberately leaves sn_list unset on an empty data list. So each callback keeps a local ok flag. The flag is set inside the code==200 branch and is passed to the finish method; for type and way it is set after the list has been stored, and for orders before the reply is parsed. onError passes false.

The order field has one extra case. getAll_Order returns immediately when cliend_id is empty, so no callback would ever clear a pending flag. The dialog would then stay up forever. The order request method therefore checks cliend_id itself and shows "data_emty" straight away in that case, which matches today's behaviour for a missing customer. I am updating the javadoc on getAll_Order to say so. In edit mode tx_sn_sel is disabled, so request_sn is never reached there and getAll_Order is never run, as before. The launching fragment always passes cliend_id and cliend_name and no is_edit, so the usual path is add mode with a customer id and a real request.

A reply can arrive after the user has backed out of the screen. If a tap is pending at that moment, building an OptionsPickerView over a finishing activity is asking for a window crash. The finish methods check isFinishing after dismissing the dialog and stop there. I still dismiss the dialog first so it does not leak.

The progress dialog is probably modal, so while one field is waiting the user cannot tap another. In practice that means at most one pending flag is set at a time, so one shared dialog is enough. If the dialog can be cancelled with back, the pending flag stays set and the picker simply opens when the reply comes. That is a reasonable result for a user who tapped the field in the first place. The submit path is untouched: hk_add and hk_edit still show and dismiss their own dialog and send the same parameters.

One small visible difference is that the keyboard is now hidden on every tap of these fields, not only when a picker opens. Hiding it before a dialog appears is what the user would expect anyway. The "data_emty" toast on the order field now appears only when the customer really has no orders or there is no customer id. It no longer appears for a load that is still running.

Several comments become false and need mending. The class header says an early or failed tap does nothing or only toasts. The way_list and type_list field comments say taps are ignored until the load succeeds. The viewClick comment says only the order field warns. The get_way and get_type javadocs get a sentence about the single in-flight request and the hand-off to the finish method.

Take the first example. The screen opens in add mode, and customerremit/way takes two seconds. The user taps the way field after half a second. Today way_list is still null, so the tap is dropped. With the new lines, way_pending becomes true and the dialog appears. get_way returns early because way_loading is already set. When the reply arrives with code 200 and data ["现金","转账"], finish_way_load dismisses the dialog and opens the picker with those two entries.

Take a second example. customerremit/type answers with code 500. Today type_list stays null and every later tap on the type field is silent for as long as the screen is open. With the new lines the initial load ends quietly because no tap is pending. The first tap then shows the dialog, sends a new request and, on another 500, toasts "加载失败，请重试". A later tap tries once more, and if that reply is a 200, the picker opens.

A test should pin down four things. A tap during an in-flight initial load produces exactly one request and then the picker. A failed reply followed by a tap produces a second request. A 200 with an empty order list shows "data_emty" rather than the retry message. A reply that arrives with no tap pending shows nothing.

@@ -3,9 +3,10 @@
  * customerremit endpoints. initView reads the customer and the mode from the launching Intent and
  * fills the form in edit mode. It then starts asynchronous loads of the type and way option lists
  * and, when adding, of the customer's orders. Those callbacks fill shared list fields that
- * viewClick checks before opening a picker. A tap made before a load finishes, or after it fails,
- * therefore does nothing or only shows a toast. Submitting validates the form and calls hk_edit or
- * hk_add depending on is_edit.
+ * viewClick checks before opening a picker. A tap on a field whose list is not there yet shows the
+ * progress dialog, starts a load unless one is already running, and opens the picker once the
+ * reply arrives; a failed or empty reply shows a toast instead, and the next tap tries again.
+ * Submitting validates the form and calls hk_edit or hk_add depending on is_edit.
  */
 package com.example.phone.activity;
 
@@ -66,14 +67,24 @@
     private EditText edit_msg;
     private TextView tx_new;
     /**
-     * Stays null until get_way gets a 200 reply; until then, taps on the way field are ignored.
+     * Stays null until get_way gets a 200 reply; a tap on the way field before then waits for the
+     * load through way_pending.
      */
     private List<String>way_list;
+    /** True while a customerremit/way request is in flight, so a tap does not start a second one. */
+    private boolean way_loading;
+    /** True while a tap on the way field waits for get_way to finish before opening the picker. */
+    private boolean way_pending;
     private TimeSelector timeSelectorlector;
     /**
-     * Stays null until get_type gets a 200 reply; until then, taps on the type field are ignored.
+     * Stays null until get_type gets a 200 reply; a tap on the type field before then waits for
+     * the load through type_pending.
      */
     private List<String> type_list;
+    /** True while a customerremit/type request is in flight, so a tap does not start a second one. */
+    private boolean type_loading;
+    /** True while a tap on the type field waits for get_type to finish before opening the picker. */
+    private boolean type_pending;
     /**
      * Order numbers in the same order as dataBeanList, so index i here names the order at index i
      * there; it is built only when the order list is non-empty.
@@ -85,6 +96,10 @@
      * lookup in sn_sel failed and null if nothing was picked.
      */
     private String sn_id;
+    /** True while a customerorder/list request is in flight, so a tap does not start a second one. */
+    private boolean sn_loading;
+    /** True while a tap on the order field waits for getAll_Order to finish before opening the picker. */
+    private boolean sn_pending;
 
     @Override
     protected int getLayoutId() {
@@ -149,64 +164,83 @@
     /**
      * Posts customerremit/way and, on code 200, parses the whole reply with Gson into HK_Type_Bean
      * and keeps its data list as way_list; a non-200 code, a reply without "code" (caught as
-     * JSONException) or a network error leaves way_list as it was.
+     * JSONException) or a network error leaves way_list as it was. Only one request runs at a
+     * time, and every outcome is handed to finish_way_load so that a waiting tap is answered.
      */
     private void get_way() {
+        if(way_loading)return;
+        way_loading=true;
         Http_Request.post_Data("customerremit", "way",
                 new Http_Request.Callback() {
                     @Override
                     public void onResponse(String json) {
+                        way_loading=false;
+                        boolean ok=false;
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             int code=jsonObject.getInt("code");
                             if(code==200){
                                 HK_Type_Bean hk_type_bean=mGson.fromJson(json,HK_Type_Bean.class);
                                 way_list = hk_type_bean.getData();
+                                ok=true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finish_way_load(ok);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        way_loading=false;
+                        finish_way_load(false);
                     }
                 });
     }
 
     /**
-     * Same flow as get_way, but for the type endpoint, and the result goes to type_list.
+     * Same flow as get_way, but for the type endpoint, and the result goes to type_list; every
+     * outcome is handed to finish_type_load.
      */
     private void get_type() {
+        if(type_loading)return;
+        type_loading=true;
         Http_Request.post_Data("customerremit", "type",
                 new Http_Request.Callback() {
                     @Override
                     public void onResponse(String json) {
+                        type_loading=false;
+                        boolean ok=false;
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             int code=jsonObject.getInt("code");
                             if(code==200){
                                 HK_Type_Bean hk_type_bean=mGson.fromJson(json,HK_Type_Bean.class);
                                 type_list = hk_type_bean.getData();
+                                ok=true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finish_type_load(ok);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        type_loading=false;
+                        finish_type_load(false);
                     }
                 });
     }
 
     /**
-     * Does nothing without a customer id, so sn_list stays null and the order field only shows the
-     * empty-data toast.
+     * Does nothing without a customer id, so sn_list stays null; request_sn shows the empty-data
+     * toast itself in that case. Every outcome of a sent request is handed to finish_sn_load.
      */
     private void getAll_Order() {
         if(TextUtils.isEmpty(cliend_id))return;
+        if(sn_loading)return;
+        sn_loading=true;
         HashMap<String,String> map_sn=new HashMap<>();
         // is_page "0" is sent together with the customer id; the reply's data list is used as the
         // full set of orders to pick from.
@@ -216,10 +250,13 @@
                 new Http_Request.Callback() {
                     @Override
                     public void onResponse(String json) {
+                        sn_loading=false;
+                        boolean ok=false;
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             int code=jsonObject.getInt("code");
                             if(code==200){
+                                ok=true;
                                 Order_List_Bean order_list_bean=mGson.fromJson(json,Order_List_Bean.class);
                                 dataBeanList = order_list_bean.getData();
                                 // An empty or missing data list leaves sn_list unset, which
@@ -234,11 +271,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finish_sn_load(ok);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sn_loading=false;
+                        finish_sn_load(false);
                     }
                 });
     }
@@ -260,30 +299,19 @@
                 finish();
                 break;
             case R.id.tx_sn_sel:
-                // Only the order field warns when its list is missing; the type and way fields
-                // ignore the tap silently.
-                if(sn_list!=null&&sn_list.size()>0){
-                    hideSoftWorldInput(edit_price,true);
-                    sn_sel(sn_list);
-                }else {
-                    toast(getString(R.string.data_emty));
-                }
+                // A field whose list is not loaded yet waits for the load behind the progress
+                // dialog instead of ignoring the tap; a failed or empty load ends in a toast.
+                request_sn();
                 break;
             case R.id.type_sel:
-                if(type_list!=null&&type_list.size()>0){
-                    hideSoftWorldInput(edit_price,true);
-                    type_sel(type_list);
-                }
+                request_type();
                 break;
             case R.id.tx_sel_star_time:
                 hideSoftWorldInput(edit_price,true);
                 sel_satrt_time();
                 break;
             case R.id.tx_sel_way:
-                if(way_list!=null&&way_list.size()>0){
-                    hideSoftWorldInput(edit_price,true);
-                    way_sel(way_list);
-                }
+                request_way();
                 break;
             case R.id.tx_new:
                 // Validation stops at the first empty field in the order order, type, amount,
@@ -430,6 +458,40 @@
     }
 
     /**
+     * Called by a tap on the way field: opens the picker at once when way_list has entries,
+     * otherwise shows the progress dialog and waits for get_way, starting it if it is not running.
+     */
+    private void request_way() {
+        hideSoftWorldInput(edit_price,true);
+        if(way_list!=null&&way_list.size()>0){
+            way_sel(way_list);
+            return;
+        }
+        way_pending=true;
+        showPrograssDialog(instance,getString(R.string.loading));
+        get_way();
+    }
+
+    /**
+     * Answers a waiting tap once get_way is done: the picker opens when the list has entries, a 200
+     * reply without entries shows the empty-data toast, and any failure asks the user to retry.
+     * Without a waiting tap, as after the load started by initView, it does nothing.
+     */
+    private void finish_way_load(boolean ok) {
+        if(!way_pending)return;
+        way_pending=false;
+        dismissProgressDialog();
+        if(isFinishing())return;
+        if(way_list!=null&&way_list.size()>0){
+            way_sel(way_list);
+        }else if(ok){
+            toast(getString(R.string.data_emty));
+        }else {
+            toast("加载失败，请重试");
+        }
+    }
+
+    /**
      * Shows a single-column picker over way_list; options1 is the index of the chosen entry, and
      * it is copied into the way field. The picker cannot be dismissed by tapping outside it.
      */
@@ -476,6 +538,37 @@
     }
 
     /**
+     * Same as request_way, but for the type field, type_list and get_type.
+     */
+    private void request_type() {
+        hideSoftWorldInput(edit_price,true);
+        if(type_list!=null&&type_list.size()>0){
+            type_sel(type_list);
+            return;
+        }
+        type_pending=true;
+        showPrograssDialog(instance,getString(R.string.loading));
+        get_type();
+    }
+
+    /**
+     * Same as finish_way_load, but for a tap waiting on get_type.
+     */
+    private void finish_type_load(boolean ok) {
+        if(!type_pending)return;
+        type_pending=false;
+        dismissProgressDialog();
+        if(isFinishing())return;
+        if(type_list!=null&&type_list.size()>0){
+            type_sel(type_list);
+        }else if(ok){
+            toast(getString(R.string.data_emty));
+        }else {
+            toast("加载失败，请重试");
+        }
+    }
+
+    /**
      * Same picker setup as way_sel; the chosen type text is what hk_add and hk_edit later send as
      * "type".
      */
@@ -498,6 +591,43 @@
 
         pickerView.setPicker(type_list);
         pickerView.show();
+    }
+
+    /**
+     * Same as request_way, but for the order field and getAll_Order; without a customer id no
+     * request can be sent, so the empty-data toast is shown at once.
+     */
+    private void request_sn() {
+        hideSoftWorldInput(edit_price,true);
+        if(sn_list!=null&&sn_list.size()>0){
+            sn_sel(sn_list);
+            return;
+        }
+        if(TextUtils.isEmpty(cliend_id)){
+            toast(getString(R.string.data_emty));
+            return;
+        }
+        sn_pending=true;
+        showPrograssDialog(instance,getString(R.string.loading));
+        getAll_Order();
+    }
+
+    /**
+     * Same as finish_way_load, but for a tap waiting on getAll_Order; a 200 reply with no orders
+     * shows the empty-data toast.
+     */
+    private void finish_sn_load(boolean ok) {
+        if(!sn_pending)return;
+        sn_pending=false;
+        dismissProgressDialog();
+        if(isFinishing())return;
+        if(sn_list!=null&&sn_list.size()>0){
+            sn_sel(sn_list);
+        }else if(ok){
+            toast(getString(R.string.data_emty));
+        }else {
+            toast("加载失败，请重试");
+        }
     }
 
     /**
